Moving a channel up or down in a category's order has side effects that do not match what actually happened. The channel order is written to the cache store on every pass of the retry loop. It is written again when a lost update is retried. It is also written when nothing moves, for example when the channel is already at the edge or is not in the category. In those no-op cases a new state is still published as well. A move should publish a state and persist the order only when the channel really moves, and persist it once: the order the state actually took.

The third branch of `i` handles moving a channel. It reads `mutableState` and builds the list of urls that `state.filterChannels(category, "")` shows. It looks up `channel.url` in that list, clamps `currentIndex + direction` into the list's bounds and moves the entry if the url was found and the index differs. Then it calls `viewModel.cacheStore.saveChannelOrder(category, currentList)` unconditionally. After that it builds a new `AppState` whose `channelOrders` gains the entry for the category, and it tries `l02.i(value, nextState)`, looping until that succeeds. The existing comment already admits the problem: the order is saved on every pass, including passes where nothing moved, and each retry saves it again.

Two things are wrong with that. First, the save is a side effect inside a compare-and-set loop. If `l02.i` fails because another update landed in between, the list computed from the stale state has already gone to the cache store. The next round then saves a different list. The cache store briefly holds an order that never reached the state, and it is written as many times as the loop runs. Second, a move that changes nothing still does work that callers can notice. Examples are the first channel moved up, the last one moved down, a url that is not in the filtered list, or a direction of 0. In those cases the order is persisted and a fresh `AppState` is published. That new state may carry a `channelOrders` entry that was not there before, holding just the current filtered order.

What I want is for the loop to do only what a compare-and-set loop should: compute the next state from the current value and try to install it. Persisting happens after the loop, once, with the exact list that went into the winning state. If the computation shows the channel does not move, the loop ends without touching `mutableState` and nothing is saved.

I considered the smallest possible fix: keep the save in place but guard it with the same `currentIndex >= 0 && currentIndex != nextIndex` check. That removes the no-op save but still saves once per retry, and still saves lists from rounds that lost. Moving the save after `l02.i` returns true inside the loop would work too, but the save then sits in the middle of the retry logic, where it is easy to move back by accident. I'd rather the loop record which category and list were committed, and do the save after the loop under a plain null check on the recorded list.

The move itself is small, but it now has two outcomes the caller cares about: it moved, or it did not. I split the branch's work into two static helpers. The first builds the category's url list from an `AppState` and a category name. It is the same filtering, the same `qb.p_2.c0` capacity hint and the same `qb.o_2.G0` copy as today, so it returns a fresh list the branch may change. The second takes that list, the url and the direction, moves the entry in place and returns whether it moved. It checks `indexOf` for -1 before computing the clamped target, so the bound from `a.a_2.E(order)` is only computed when the url is present. The existing worked example about index 2 and index 0 with direction -1 goes with it, so the comments still describe the code next to them. Because the helpers are private and static, no name other files use changes.

Inside the loop the flow becomes: read the value, build the list, ask the helper to move. If it reports no move, break out with nothing committed. Otherwise build the `pb.h_2` entry and the copied `AppState`, with the same `qb.x_2.i0(state.channelOrders, newEntry)` and the same mask 8126463 as today, and try `l02.i`. On success, the category and list are remembered and the loop ends. After the loop, `saveChannelOrder` runs once if a list was remembered.

One subtle case is a retry that finds nothing to move. Say the first round computed a move from index 1 to index 0 but lost the race. The next round reads a state where, because of the other update, the channel already sits at index 0. Moving up now does nothing, so the loop ends without changing the state and without saving. That is the right result: the lost round's list was never installed, so it should never be persisted. Today the stale list from the first round would already have been written by then.

Some values for a category that shows urls A, B, C. Moving B with direction -1 today gives currentIndex 1 and nextIndex 0. The list becomes B, A, C, it is saved, and the state is installed, once if nothing races. Under the new lines the result is the same: state with B, A, C, and one save after the install. Moving A with direction -1 today gives currentIndex 0 and nextIndex 0. Nothing moves, but A, B, C is still saved and a new state is published with `channelOrders` holding A, B, C for the category. Under the new lines the helper returns false, the state value stays the same object, and `saveChannelOrder` is not called. A url D that is not in the list behaves the same way: today it saves A, B, C and publishes, and afterwards it does neither.

That last difference is the one a caller would notice. A failed or edge move no longer creates a `channelOrders` entry for a category that had none, and it no longer produces a state emission. Observers of `mutableState` probably only care when the order changes, so fewer emissions should be harmless. Still, it is a real change in behaviour and I state it in the task.

The other branches stay as they are. The progress branch has no side effect in its loop, and the composition branch does not loop at all. The header comment says both state-changing branches repeat until `i(value, nextState)` returns true, which is no longer the whole story for the move branch, so I rewrite it. The branch's own comment about saving on every pass becomes false, so it goes, and a comment on the save after the loop says what is saved and when.

One thing remains open. Two moves committing from different threads could still write their orders in the opposite order from their commits, because the save happens after the compare-and-set. This was just as possible before. Moves probably arrive from the UI thread one at a time, so I leave it. A test should pin down that moving the first channel up makes no `saveChannelOrder` call and leaves the state the same. It should check that a real move saves exactly once with the list now stored under the category in `channelOrders`. It should also check that a forced failure of the first `l02.i` still leads to a single save of the list from the successful round.

@@ -3,7 +3,9 @@
  * download progress, drawing a dismiss button in a composition, and moving a channel within its
  * category's order. The two branches that change state read the view model's mutableState and
  * build a new AppState with AppState.copy. They repeat until i(value, nextState) returns true,
- * taking a fresh value each round.
+ * taking a fresh value each round. The move branch also stops, leaving the state alone, as soon
+ * as a round finds that the channel would not move, and it writes the new order to the cache
+ * store once, after the state has taken it.
  */
 package app.ui;
 
@@ -80,36 +82,21 @@
 
                 PlaylistViewModel viewModel = this.viewModel;
                 sc.l0_2 l02 = viewModel.mutableState;
+                // Set only by the round whose new state reached mutableState.
+                String committedCategory = null;
+                ArrayList committedOrder = null;
 
                 while (true) {
                     Object value = l02.getValue();
                     AppState state = (AppState) value;
                     String category = state.category;
 
-                    Iterable list = state.filterChannels(category, "");
-                    ArrayList sortedUrls = new ArrayList(qb.p_2.c0(list));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Channel ch = (Channel) it.next();
-                        sortedUrls.add(ch.url);
+                    ArrayList currentList = categoryOrder(state, category);
+                    if (!moveWithin(currentList, channel.url, direction)) {
+                        // Nothing moves, so the state keeps its value and nothing is saved. A
+                        // retry that lands here drops the move that a lost round had planned.
+                        break;
                     }
-
-                    ArrayList currentList = qb.o_2.G0(sortedUrls);
-                    // indexOf gives -1 when the channel's url is not in the filtered category
-                    // list, and the check below then leaves the order as it is.
-                    int currentIndex = currentList.indexOf(channel.url);
-                    // Example: at index 2 with direction -1 the target is 1. At index 0 with
-                    // direction -1 the lower bound 0 holds the target at 0, so nothing moves.
-                    int nextIndex = y7.r_2.s(currentIndex + direction, 0, a.a_2.E(currentList));
-
-                    if (currentIndex >= 0 && currentIndex != nextIndex) {
-                        Object removed = currentList.remove(currentIndex);
-                        currentList.add(nextIndex, removed);
-                    }
-
-                    // The order is saved on every pass, including passes where nothing moved, and
-                    // each retry of this loop saves it again.
-                    viewModel.cacheStore.saveChannelOrder(category, currentList);
 
                     pb.h_2 newEntry = new pb.h_2(category, currentList);
 
@@ -118,12 +105,55 @@
                             null, null, null, null, 8126463);
 
                     if (l02.i(value, nextState)) {
+                        committedCategory = category;
+                        committedOrder = currentList;
                         break;
                     }
+                }
+
+                // The order is saved once, and only the order that the state took.
+                if (committedOrder != null) {
+                    viewModel.cacheStore.saveChannelOrder(committedCategory, committedOrder);
                 }
 
                 return pb.o_2.a;
             }
         }
     }
+
+    /*
+     * The urls of the channels that the category shows now, in the order it shows them, as a
+     * fresh list that the caller may change.
+     */
+    private static ArrayList categoryOrder(AppState state, String category) {
+        Iterable list = state.filterChannels(category, "");
+        ArrayList sortedUrls = new ArrayList(qb.p_2.c0(list));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Channel ch = (Channel) it.next();
+            sortedUrls.add(ch.url);
+        }
+        return qb.o_2.G0(sortedUrls);
+    }
+
+    /*
+     * Moves url by direction within order, in place, and reports whether it moved. The order is
+     * left as it is when the result is false.
+     */
+    private static boolean moveWithin(ArrayList order, Object url, int direction) {
+        // indexOf gives -1 when url is not in the filtered category list; then nothing moves.
+        int currentIndex = order.indexOf(url);
+        if (currentIndex < 0) {
+            return false;
+        }
+        // Example: at index 2 with direction -1 the target is 1. At index 0 with direction -1
+        // the lower bound 0 holds the target at 0, so nothing moves.
+        int nextIndex = y7.r_2.s(currentIndex + direction, 0, a.a_2.E(order));
+        if (nextIndex == currentIndex) {
+            return false;
+        }
+        Object removed = order.remove(currentIndex);
+        order.add(nextIndex, removed);
+        return true;
+    }
 }
